The rate dialog tests never check what happens when the user changes their mind. Each case taps a single star once, so nothing shows that a second tap replaces the score, both in which stars are lit and in where the rate button leads. The score loop only counts lit stars, so it would still pass if the wrong stars were lit. The Later case also does not check that nothing gets launched. The tests should pin each star's state individually, cover re-tapping in both directions, and confirm that Later starts no activity.

Today the tests open the dialog from the drawer, tap one star, and then either press rate or press Later. The star state is checked in two ways. `litStars` counts how many of the five views have a background created from `lib_comment_dialog_star`. The low-score test additionally checks that star 3 is `lib_comment_dialog_star_unclick`. The loop in `scoreIsTappedStarsPositionAndOnlyFourOrFiveGoToStore` relies on the count alone.

A count is weaker than it looks. If tapping star 3 lit stars 1, 2 and 5, `litStars` would still return 3 and the loop would pass. The low-score test closes that hole for one star at one score, and that is the only place it is closed. I want a check that covers every position for any score.

The bigger gap is behaviour the header comment already describes, "the tapped star sets the score", but only ever for a first tap. A real user often taps five, then thinks again and taps two. The first tap lights all five. Under the current tests the second tap could leave all five lit, or light two while the stored score stays at five. In that second case the rate button would still open the store instead of the feedback mail. No case would notice either fault.

The reverse direction matters too. Tap one, then four: the lit stars have to grow, and the rate button has to switch from the mail chooser to the store. A stale score here sends a happy user to the feedback mail. That is the mistake the prompt most needs to avoid.

I'll add a static helper next to `litStars` that walks `STARS` by index. For each position it expects `lib_comment_dialog_star` when the index is below the score and `lib_comment_dialog_star_unclick` otherwise, and it reads the value through the same `shadowOf(...getBackground()).getCreatedFromResId()` call the file already uses. The assertion message carries the star's number, so a failure names the position that is wrong.

I'll keep `litStars` and the existing count assertions as they are and call the new helper alongside them in the loop. That tightens the loop without loosening any check.

There is one alternative the code suggests: extend `litStars` to return a mask, or put a third-star check in every test. A mask would mean rewriting every existing assertion. Scattered per-star checks are what the low-score test already does, and they don't scale. One helper that asserts every position is clearer, and it leaves the other tests untouched.

The new test runs two rounds on fresh dialogs. In the first it taps star 5 and then star 2. Under the new lines that should leave exactly stars 1 and 2 lit and stars 3 to 5 unlit. Pressing rate should then start an intent whose action is `Intent.ACTION_CHOOSER`, the same action the loop expects for scores of 3 or below. In the second round it taps star 1 and then star 4. Stars 1 to 4 should be lit and star 5 unlit, and pressing rate should start an activity whose data string is "market://details?id=com.nordetix.legos", the same value the high-score test checks.

Reopening after a chooser or after the store is safe. The existing loop already reopens the dialog after scores 1 to 4, including after score 4 goes to the store. Each `tap` idles 200 ms, so consecutive star taps settle before the next one. I'll also reassign the `dialog` variable for the second round rather than reuse the closed one.

For Later, the test already checks that the dialog closes and that the flags are set correctly. It never checks that no activity was launched. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap, which needs the `assertNull` import. This should be sound. The other tests read the chooser or store intent as the very first started activity after opening the dialog, so `HomeActivity` setup and the drawer tap probably start nothing themselves. An empty queue after Later then means the button itself launched nothing.

The header comment lists what the file exercises, so I'll add a sentence saying that a later tap on another star replaces the score and that Later starts nothing. Otherwise the description would no longer match the cases. No production names change, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Exercises the rate dialog opened from the home screen's drawer. It appears after a delay with
  * all five stars lit, and the tapped star sets the score. Score 2 closes it and opens a feedback
  * mail chooser, while score 5 opens the store page and sets only the main prompt's never-show
- * flag. Later sets only the later-show flag. Time is advanced on the main looper, and flags are
- * read from the preferences file that SendPreferenceLib writes.
+ * flag. Tapping another star afterwards replaces the score, both in the lit stars and in where
+ * the rate button leads. Later sets only the later-show flag and starts no activity. Time is
+ * advanced on the main looper, and flags are read from the preferences file that
+ * SendPreferenceLib writes.
  */
 package com.nordetix.commenratedialoglib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return lit;
     }
 
+    /**
+     * Asserts star by star that the first {@code score} stars are lit and the rest are unlit, so a
+     * right count with the wrong stars lit still fails.
+     */
+    private static void assertLitUpTo(AlertDialog dialog, int score) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < score ? R.drawable.lib_comment_dialog_star : R.drawable.lib_comment_dialog_star_unclick;
+            assertEquals("star " + (i + 1), expected,
+                    shadowOf(dialog.findViewById(STARS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static void tap(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idles 200 ms so that work the tap schedules within that time has run before the asserts.
@@ -133,6 +148,8 @@
         AlertDialog dialog = openFromDrawer();
         tap(dialog, R.id.btn_comment_later);
         assertFalse(dialog.isShowing());
+        // Later only postpones the prompt; it neither opens the store nor the feedback mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(preference(SendPreferenceLib.KEY_COMMENT_LATER_SHOW));
         assertFalse(preference(SendPreferenceLib.KEY_COMMENT_NEVER_SHOW));
         assertFalse(preference(SendPreferenceLib.KEY_SHARE_SAVE_COMMENT_LATER_SHOW));
@@ -144,6 +161,7 @@
             AlertDialog dialog = openFromDrawer();
             tap(dialog, STARS[score - 1]);
             assertEquals(score, litStars(dialog));
+            assertLitUpTo(dialog, score);
             tap(dialog, R.id.btn_comment_rate);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Scores above 3 expect a view intent for the store and the rest a chooser; for
@@ -152,4 +170,24 @@
             assertEquals("score " + score, expected, started.getAction());
         }
     }
+
+    @Test
+    public void tappingAnotherStarReplacesTheScore() {
+        AlertDialog dialog = openFromDrawer();
+        tap(dialog, R.id.comment_dialog_start5);
+        tap(dialog, R.id.comment_dialog_start2);
+        // The later, lower tap wins: only the first two stars stay lit and the rate button sends
+        // the feedback mail rather than opening the store.
+        assertLitUpTo(dialog, 2);
+        tap(dialog, R.id.btn_comment_rate);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        dialog = openFromDrawer();
+        tap(dialog, R.id.comment_dialog_start1);
+        tap(dialog, R.id.comment_dialog_start4);
+        // The later, higher tap wins the other way round: four stars lit and the store opens.
+        assertLitUpTo(dialog, 4);
+        tap(dialog, R.id.btn_comment_rate);
+        assertEquals("market://details?id=com.nordetix.legos", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
